Every public entry point in MaxApi repeats the same task construction and start, with only the action code changing. The URL table is fifteen identical hand-typed entries whose length has to be kept in step with the action codes by eye. Adding a request kind now means copying that construction line once more and remembering to extend the table. Missing the table would break the new code at run time, not at compile time. Make the class build its table and start its tasks in one place each, keeping behaviour exactly the same.

MaxApi does two things. It holds API_URLS, an array that maps each action code to a URL, and it offers fifteen static methods that each start a request with one fixed code. Every one of those methods has the same body: build a new ApiAsyncTask from the context, the code, the listener and the parameter map, then call execute(). Only the constant differs. The array is written out as a literal of fifteen lines, and each line is Constants.URL_BASE_API_PHP.

The weakness is not any single method. It is the pairing that has to be kept by hand. The doc comment on API_URLS asks the reader to keep its count equal to the number of action codes. The comment on the constants asks for the run from 0 to 14 to stay gapless to match API_URLS. Nothing in the code enforces either rule. The request path indexes the table directly with the action, as in MaxApi.API_URLS[mReuqestAction]. If someone appends a sixteenth code and forgets a sixteenth literal entry, that lookup throws ArrayIndexOutOfBoundsException when the request runs. The compiler does not catch it. One of the literal lines is also indented with tabs while its neighbours use spaces, which shows the list is maintained by copy and paste.

I want the table's length to follow from the codes themselves. I also want the construct-and-execute pair written once. Both changes remove duplication without touching what a caller sees.

For the table, I add a private ACTION_COUNT defined as ACTION_GET_API_PHP_DO_UPDATE + 1, which is 15 today. API_URLS becomes the result of a small private builder. It allocates a String array of ACTION_COUNT slots and fills every slot with Constants.URL_BASE_API_PHP using Arrays.fill. That needs an import of java.util.Arrays next to the existing HashMap import. Every entry is the same URL, so a fill expresses the intent exactly. A loop would say the same thing less directly.

There is an ordering detail. If API_URLS stays at the top of the class, its initializer would only call buildApiUrls, whose body refers by simple name to ACTION_COUNT and the codes declared below it. Java allows that, because the illegal-forward-reference rule does not apply to names used inside a method body. Even so, the table moves below the block of action codes, right after ACTION_COUNT. Its doc comment is rewritten: the old one claims fifteen entries and asks for a manual count. The new one says there is one entry per code from 0 to ACTION_COUNT - 1. The comment on the codes still says the run stays gapless to match API_URLS, and that stays true. The class header also stays accurate: each entry point still creates a new ApiAsyncTask with the caller's context, listener, map and code, and starts it with execute().

I considered putting ACTION_COUNT into the builder's expression inline instead of naming it. A named constant with its own comment is a better spot to record the remaining manual step. The count is tied to the highest code, so anyone appending a code must point it at the new last constant. That is one line next to the code being added, instead of a separate list at the top of the file.

I also considered an enum or a map from codes to URLs. I reject both. The ints are used as case labels in listener switches, as in CategorySoftActivity and ApiResponseFactory, and as elements added to sets in ApiRequestFactory. They must stay public static final compile-time constants with their current values, and they do. ACTION_COUNT is private, so the class gains no new public surface. API_URLS keeps its name, type, modifiers, length and contents.

For the entry points, I add one private static request method. It takes the context, the action int, the listener and the map, and does exactly what each body does now: new ApiAsyncTask(context, action, l, postParams).execute(). Each public method keeps its name, signature and code, and its body becomes a single call to request with its own constant. Callers such as RequestUtil call getApiPhpGet, getApiPhpAdvert, doComment and doUpdate with (context, handler, params), and they compile and behave as before. The comment promising a new task per call stays true, because request constructs the task on every invocation. I keep the local spacing style of the tab-indented comment methods so those lines read like their surroundings.

The change touches seven regions: the import, the old literal table, the spot after the last code where the count, table and builder go, and four runs of method bodies. The last run ends at the class's closing brace, where request is placed. All fifteen bodies change in the same way and for the same reason. None of them changes behaviour.

Here is a concrete check. doUpdate uses code 14. Today ApiAsyncTask is built with 14, and API_URLS[14] is the fifteenth literal, the base API URL. After the change, doUpdate calls request with 14, which builds the same task. API_URLS has length 14 + 1 = 15 and slot 14 holds the same base URL. For getApiPhpGet with code 0, both versions start a task with 0 and resolve API_URLS[0] to the same string.

Now take the hypothetical failure case. A maintainer appends code 15 and, under the new lines, bases ACTION_COUNT on it. The table becomes 16 long and slot 15 exists. Under the present lines, the same addition without a new literal leaves the table at 15, and index 15 is out of bounds.

Edge cases are few. Arrays.fill never produces a null slot, so no entry is ever missing. The array is still public and mutable, as it is today. I am not changing that, because it would alter a type or copy semantics that other code may rely on. Static initialization order is safe: the int codes are compile-time constants, ACTION_COUNT is initialized before API_URLS, and the builder only reads ACTION_COUNT and Constants.URL_BASE_API_PHP. The ApiAsyncTask is still created and executed on the caller's thread, exactly as before.

A test should pin down three things. API_URLS has length 15, one more than ACTION_GET_API_PHP_DO_UPDATE. Every element equals Constants.URL_BASE_API_PHP. The codes 0 to 14 are all distinct, so every code is a valid index into the table. Checking that each entry point passes its own code to the task would probably need a seam around ApiAsyncTask, which is out of scope here. The one-line bodies make that mapping easy to review by eye instead.

@@ -10,31 +10,10 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MaxApi {
-    /**
-     * Fifteen entries, one for each action code from 0 to 14; keep the count equal to the number
-     * of action codes so each code stays a valid index.
-     */
-    public static final String[] API_URLS = new String[]{
-            Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP,
-			Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP,
-            Constants.URL_BASE_API_PHP
-    };
-
     /**
      * Listener code branches on these ints, as CarSpecilalActivity's onSuccess does, so each value
      * must stay distinct, and the run from 0 to 14 stays gapless to match API_URLS.
@@ -56,23 +35,41 @@
     public static final int ACTION_GET_API_PHP_DO_UPDATE = 14;
 
     /**
+     * Number of action codes, taken from the highest one; when a code is appended to the run,
+     * base this on the new last code instead.
+     */
+    private static final int ACTION_COUNT = ACTION_GET_API_PHP_DO_UPDATE + 1;
+
+    /**
+     * One entry per action code from 0 to ACTION_COUNT - 1, so each code stays a valid index.
+     * Every entry is the same base URL.
+     */
+    public static final String[] API_URLS = buildApiUrls();
+
+    private static String[] buildApiUrls() {
+        String[] urls = new String[ACTION_COUNT];
+        Arrays.fill(urls, Constants.URL_BASE_API_PHP);
+        return urls;
+    }
+
+    /**
      * Returns at once, and the outcome arrives later through l. A new task is made on every call,
      * so two calls never share task state.
      */
     public static void getApiPhpGet(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
-        new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_GET, l, postParams).execute();
+        request(context, MaxApi.ACTION_GET_API_PHP_GET, l, postParams);
     }
 
     public static void getApiPhpPost(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
-        new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_POST, l, postParams).execute();
+        request(context, MaxApi.ACTION_GET_API_PHP_POST, l, postParams);
     }
 
     public static void getSearchKeyWord(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
-        new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_SEARCH_WORD, l, postParams).execute();
+        request(context, MaxApi.ACTION_GET_API_PHP_SEARCH_WORD, l, postParams);
     }
 
     public static void getSearchList(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
-        new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_SEARCH_LIST, l, postParams).execute();
+        request(context, MaxApi.ACTION_GET_API_PHP_SEARCH_LIST, l, postParams);
     }
 
     /**
@@ -80,27 +77,27 @@
      * parses for its paged list.
      */
     public static void getApiPhpNoCacheGet(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
-        new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_NO_CACHE_GET, l, postParams).execute();
+        request(context, MaxApi.ACTION_GET_API_PHP_NO_CACHE_GET, l, postParams);
     }
 
     public static void updatePackage(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
-        new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_UPDATE_PACKAGE, l, postParams).execute();
+        request(context, MaxApi.ACTION_GET_API_PHP_UPDATE_PACKAGE, l, postParams);
     }
 
     public static void getApiPhpAdvert(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
-        new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_ADVERT, l, postParams).execute();
+        request(context, MaxApi.ACTION_GET_API_PHP_ADVERT, l, postParams);
     }
 
 	public static void getNavigation(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
-        new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_NAVIGATION, l, postParams).execute();
+        request(context, MaxApi.ACTION_GET_API_PHP_NAVIGATION, l, postParams);
     }
 
     public static void getApiPhpNoCachePost(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
-        new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_NO_CACHE_POST, l, postParams).execute();
+        request(context, MaxApi.ACTION_GET_API_PHP_NO_CACHE_POST, l, postParams);
     }
 
 	public static void getComment(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams){
-		new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_COMMENT,l,postParams).execute();
+		request(context, MaxApi.ACTION_GET_API_PHP_COMMENT,l,postParams);
 	}
 
 	/**
@@ -108,7 +105,7 @@
 	 * comment submission.
 	 */
 	public static void doComment(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams){
-		new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_DO_COMMENT,l,postParams).execute();
+		request(context, MaxApi.ACTION_GET_API_PHP_DO_COMMENT,l,postParams);
 	}
 
 	/**
@@ -116,18 +113,26 @@
 	 * listener.
 	 */
 	public static void doUpdate(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams){
-		new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_DO_UPDATE,l,postParams).execute();
+		request(context, MaxApi.ACTION_GET_API_PHP_DO_UPDATE,l,postParams);
 	}
 
     public static void getRelateApp(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
-        new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_RELATE_APP, l, postParams).execute();
+        request(context, MaxApi.ACTION_GET_API_PHP_RELATE_APP, l, postParams);
     }
 
 	public static void getRelateSubject(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
-        new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_RELATE_SUBJECT, l, postParams).execute();
+        request(context, MaxApi.ACTION_GET_API_PHP_RELATE_SUBJECT, l, postParams);
     }
 
     public static void getSoftDetail(Context context, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
-        new ApiAsyncTask(context, MaxApi.ACTION_GET_API_PHP_GET_SOFT_DETAIL, l, postParams).execute();
+        request(context, MaxApi.ACTION_GET_API_PHP_GET_SOFT_DETAIL, l, postParams);
+    }
+
+    /**
+     * Creates a fresh task for the given action code and starts it; every public entry point
+     * goes through here, so each call still gets its own task.
+     */
+    private static void request(Context context, int action, ApiAsyncTask.ApiRequestListener l, HashMap<String, Object> postParams) {
+        new ApiAsyncTask(context, action, l, postParams).execute();
     }
 }
